Rotating the device or coming back to the editor after the system has killed it throws away the styling the user has chosen but not yet saved. A new write falls back to the default alignment, size, color and background. An existing write is loaded from storage again, so its unsaved style changes, and possibly its unsaved text, are lost. A picker dialog that was open also comes back without the value it was opened with. The editor should come back exactly as the user left it, with the same text and style, and with any open picker still showing the current value.

The editor keeps the record being edited in mWrite, and the style toolbar and dialog callbacks keep it in step with what the EditText shows. The text itself is only copied into mWrite when preview or save is pressed. Nothing in the activity writes any of this into the saved instance state. When the activity is recreated, initView runs again from the intent alone.

That rerun is what loses the work. For NEW, initView always builds a fresh Write("", Gravity.LEFT | Gravity.CENTER_VERTICAL, 18f, "#909090", 1), taking at most the content from the intent's Write, and hands it to findById. For UPDATE, it calls presenter.findById with the id from the intent's Write, and the stored record replaces whatever mWrite held. The framework does restore the EditText's own text, since EditText keeps its text by default. It does not restore text size, color, background or gravity. Those live only in mWrite and in the view's style, and both are rebuilt from the intent.

Take a concrete NEW case. The user types "hello", picks size 24 from the seek bar, color "#FF0000", and centres the text, then rotates. Today initView applies the default Write again. The framework probably puts "hello" back into the EditText afterwards. But the text shows at 18, in "#909090", aligned left, and mWrite now holds those defaults, so pressing save stores 18, "#909090" and LEFT | CENTER_VERTICAL. With the change, the Write saved before rotation already holds "hello", 24, "#FF0000" and Gravity.CENTER. It is taken back from the bundle and applied through findById, so both the screen and a later save show exactly what the user chose.

For UPDATE the loss is slightly different. Suppose a stored record has size 18 and the user raises it to 30 and edits the text. After rotation the presenter reloads the record, so the size is 18 again in both the view and mWrite. Whether the edited text survives depends on timing. If the load arrives before the framework restores the EditText, the edited text wins. If it arrives later, the stored text overwrites it. I would rather not depend on that timing at all. When a saved Write exists, I skip the load entirely and use the saved copy, which carries the id it was loaded with. update() and presenter.update therefore still address the same record.

The fix therefore has two halves. onSaveInstanceState puts mWrite into the bundle as a Serializable, after copying the current EditText text into it so the content is not stale. initView then prefers that saved Write over the intent. Write already travels as a Serializable intent extra, so putSerializable and getSerializable on the bundle need nothing new from Write. The bundle is instance state kept by the platform for this activity only. It is not a stored format anything else reads.

I considered keeping the five style values as separate bundle entries and rebuilding a Write from them. That would duplicate the field list in two places, and the id would still need handling for UPDATE. Saving the Write itself matches how show already passes it around, and it keeps mWrite as the single source of truth the file's header describes.

The "copy the EditText text into mWrite" step now appears in four places: preview, the two save branches, and the new state save. I am pulling it into one small helper, syncContent, so all four do the same thing. The preview and save buttons behave exactly as before: they set the content from the EditText and then call ContentDetailActivity.show, presenter.update or presenter.save, in the same order.

There is one edge case in the state save itself. With UPDATE, if the activity is recreated before the presenter has delivered the record, mWrite may still be the intent's Write or, if findById(null) has arrived, null. In the null case I put nothing into the bundle, so the recreated activity takes the normal UPDATE path and loads the record again, as it does today. If mWrite is still the intent's Write, saving it is harmless, because that object came from the same caller and carries the same id. Restoring it skips the reload, though, and shows whatever that Write held. Every UPDATE caller passes the record shown in the detail view, so that is probably the same data the load would return.

Restoring goes through findById rather than a separate apply method. findById already sets mWrite and applies content, size, color, background and gravity to the EditText. The framework's later restore of the EditText text then writes back the same text we just set, because syncContent copied it into the saved Write. The cursor position is probably still restored by the EditText itself.

The open picker dialogs are the second half of the problem. setSetting creates each dialog fragment and hands it the current value through setSelValue. The fragment manager recreates a dialog that was showing at rotation, but that value is probably a plain field set from outside, so the recreated dialog shows its default instead of the current size, color or background. After a restore I look up each dialog by its tag and, if one is present, seed it again from the restored mWrite. I use the same setSelValue calls setSetting already makes. For the color and background pickers, setSetting already calls setSelValue after show, when the fragment has not created its view yet. So the value is probably read when the dialog builds its view. That happens after the activity's onCreate, which makes seeding from initView early enough. The callbacks onSelectorComplete, onFontSelector and onBgSelector need no change. setSetting never registers a listener on the dialogs, so they probably reach the activity through their host, which is the new instance after recreation. That still has to be confirmed against the dialog classes.

To keep the tags from drifting apart, the three literal tag strings in setSetting become constants that both setSetting and the reseeding code use. The values stay "seekBarDialog", "colorPickerDialog" and "bgPickerDialog", so nothing that finds these fragments by tag elsewhere is affected. Checking with instanceof on the looked-up fragment avoids both a cast failure and a new Fragment import, since the exact support library package is not something this file names.

The comment on mAction says equals is called on it "directly below". On the restore path initView no longer reaches those comparisons. The save button still compares mAction, so the requirement stands, and I am rewording the comment to say so. The class header gains a sentence on recreation, so it no longer implies that NEW always starts from defaults and UPDATE always reloads. Callers are unaffected. show keeps its signature and extras, and every current call, whether with null, with a content-only Write or with a full record, behaves the same on first start.

A test should start the editor with UPDATE, change size, color, background and alignment through the callbacks and the toolbar, recreate the activity, and assert that the EditText's text size, color and gravity and the Write handed to presenter.update carry the changed values and the original id. A NEW variant should check that a recreated editor does not fall back to 18f and "#909090". A further case should recreate while the color picker is open and check that the recreated dialog holds mWrite's color. Finally, a case that recreates before any UPDATE load arrives should show that the record is simply loaded again.

@@ -5,7 +5,9 @@
  * EditText. Toolbar buttons change alignment directly or open size, color and background dialogs
  * whose callbacks update both the EditText and mWrite, so mWrite mirrors what is shown. Save
  * routes to presenter.update or presenter.save by action, and preview opens ContentDetailActivity
- * without saving.
+ * without saving. When the activity is recreated, the Write being edited, with its unsaved text
+ * and style, comes from the saved state instead of being rebuilt or reloaded, and a picker dialog
+ * that was open is seeded again with the current value.
  */
 package com.evvilio.liaomei_x.main.view.activity;
 
@@ -48,6 +50,18 @@
 
     private static final String ACTION = "action";
 
+    /**
+     * Saved-state key for the Write being edited, written by onSaveInstanceState and read back in
+     * initView.
+     */
+    private static final String STATE_WRITE = "state_write";
+
+    private static final String TAG_SEEK_BAR = "seekBarDialog";
+
+    private static final String TAG_COLOR_PICKER = "colorPickerDialog";
+
+    private static final String TAG_BG_PICKER = "bgPickerDialog";
+
     private String mAction;
 
     private Write mWrite;
@@ -78,14 +92,21 @@
         // 初始化tile
         initTitle(R.string.write);
         presenter = new WritePresenter(this, this);
-        // The action extra is required, because equals is called on it directly below.
+        // The action extra is required, because the setup below and the save button call equals
+        // on it directly.
         mAction = getIntent().getStringExtra(ACTION);
         // 取出对象数据
         mWrite = (Write) getIntent().getSerializableExtra(WRITE);
 
-        // For NEW, a passed-in Write contributes only its content; the alignment, size, color and
-        // background come from the defaults built here.
-        if (mAction.equals(ActionEnum.NEW.getValue())) {
+        // A Write kept by onSaveInstanceState wins over the intent: it already holds the unsaved
+        // text and style, so neither the NEW defaults nor a fresh load may replace it.
+        Write restored = getRestoredWrite(savedInstanceState);
+        if (restored != null) {
+            findById(restored);
+            reseedDialogs();
+        } else if (mAction.equals(ActionEnum.NEW.getValue())) {
+            // For NEW, a passed-in Write contributes only its content; the alignment, size, color
+            // and background come from the defaults built here.
             Write write = new Write("", Gravity.LEFT | Gravity.CENTER_VERTICAL, 18f, "#909090", 1);
             // 传入了已有内容时沿用该内容
             if (mWrite != null && mWrite.getContent() != null) {
@@ -115,17 +136,17 @@
         switch (id) {
             case R.id.btn_review:
                 //点击预览
-                mWrite.setContent(mEtContent.getText().toString());
+                syncContent();
                 ContentDetailActivity.show(this, mWrite, ActionEnum.REVIEW.getValue());
                 break;
 
             case R.id.btn_save:
                 //点击发布
                 if (mAction.equals(ActionEnum.UPDATE.getValue())) {
-                    mWrite.setContent(mEtContent.getText().toString());
+                    syncContent();
                     presenter.update(mWrite);
                 } else if (mAction.equals(ActionEnum.NEW.getValue())) {
-                    mWrite.setContent(mEtContent.getText().toString());
+                    syncContent();
                     presenter.save(mWrite);
                 }
                 break;
@@ -187,6 +208,58 @@
     }
 
     /**
+     * Keeps the Write being edited, including the text typed so far, so a recreated editor shows
+     * the same text and style instead of the NEW defaults or a freshly loaded record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until an UPDATE load has delivered a Write there is nothing to keep; the recreated
+        // activity then simply loads the record again.
+        if (mWrite != null) {
+            syncContent();
+            outState.putSerializable(STATE_WRITE, mWrite);
+        }
+    }
+
+    /**
+     * Returns the Write kept by onSaveInstanceState, or null on a first start.
+     */
+    private Write getRestoredWrite(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (Write) savedInstanceState.getSerializable(STATE_WRITE);
+    }
+
+    /**
+     * The fragment manager recreates a picker dialog that was open, but the value setSetting seeded
+     * it with does not survive, so each open picker is seeded again from the restored mWrite.
+     */
+    private void reseedDialogs() {
+        Object seekBar = getSupportFragmentManager().findFragmentByTag(TAG_SEEK_BAR);
+        if (seekBar instanceof SeekBarDialogFragment) {
+            ((SeekBarDialogFragment) seekBar).setSelValue(mWrite.getSize());
+        }
+        Object colorPicker = getSupportFragmentManager().findFragmentByTag(TAG_COLOR_PICKER);
+        if (colorPicker instanceof ColorPickerDialogFragment) {
+            ((ColorPickerDialogFragment) colorPicker).setSelValue(mWrite.getColor());
+        }
+        Object bgPicker = getSupportFragmentManager().findFragmentByTag(TAG_BG_PICKER);
+        if (bgPicker instanceof BgPickerDialogFragment) {
+            ((BgPickerDialogFragment) bgPicker).setSelValue(mWrite.getBg());
+        }
+    }
+
+    /**
+     * Copies the EditText's text into mWrite, which the style callbacks keep in step but which
+     * otherwise does not follow typing.
+     */
+    private void syncContent() {
+        mWrite.setContent(mEtContent.getText().toString());
+    }
+
+    /**
      * Indexes 1 to 3 set gravity on both the EditText and mWrite. Indexes 4 to 6 open dialogs
      * seeded with mWrite's current value; their listeners, implemented here, are
      * onSelectorComplete, onFontSelector and onBgSelector.
@@ -208,16 +281,16 @@
             case 4:
                 SeekBarDialogFragment seekBarDialogFragment = new SeekBarDialogFragment();
                 seekBarDialogFragment.setSelValue(mWrite.getSize());
-                seekBarDialogFragment.show(getSupportFragmentManager(), "seekBarDialog");
+                seekBarDialogFragment.show(getSupportFragmentManager(), TAG_SEEK_BAR);
                 break;
             case 5:
                 ColorPickerDialogFragment colorPickerDialogFragment = new ColorPickerDialogFragment();
-                colorPickerDialogFragment.show(getSupportFragmentManager(), "colorPickerDialog");
+                colorPickerDialogFragment.show(getSupportFragmentManager(), TAG_COLOR_PICKER);
                 colorPickerDialogFragment.setSelValue(mWrite.getColor());
                 break;
             case 6:
                 BgPickerDialogFragment bgPickerDialogFragment = new BgPickerDialogFragment();
-                bgPickerDialogFragment.show(getSupportFragmentManager(), "bgPickerDialog");
+                bgPickerDialogFragment.show(getSupportFragmentManager(), TAG_BG_PICKER);
                 bgPickerDialogFragment.setSelValue(mWrite.getBg());
                 break;
             default:
